The parasitic heap biome is always placed in Forge's WARM climate list with a fixed weight of 37, so a pack maker who finds it too common, too rare, better suited to another climate or unwanted in the overworld must edit code. Server owners and pack makers should be able to set these from a config file: whether it generates at all, its weight and which climate list it joins. With default values, generation should stay exactly as it is today. The biome should stay registered and keep its dictionary tags even when its generation is switched off.

Today, init runs on common setup and does two things with the biome that registerBiomes stored. It derives a RegistryKey from the biome's registry name and passes it to BiomeDictionary.addTypes with WASTELAND and DEAD. It then derives the same key a second time and hands it to BiomeManager.addBiome inside a BiomeEntry. That call uses BiomeManager.BiomeType.WARM and a literal weight of 37. The climate and the weight are both hard-coded in the call, and no path skips it. The only way to make the biome rarer, move it to COOL or keep it out of overworld generation is to recompile the mod.

This matters more for this biome than for most. It is a dead wasteland that uses a single parasitic block for its top, filler and underwater layers. Some packs will want it rare, and some will not want it at all. The comment beside the call also spells out a 37 to 54 ratio against the overgrown coves entry, so the weight is a balance decision someone has already had to think about. That kind of value belongs in configuration.

Forge already provides the right tool for this in ForgeConfigSpec. I plan to build one small spec in a static initializer with three values under a "parasiticheap" section. The first is a boolean "generate" that defaults to true. The second is an integer "weight" that defaults to 37, limited to the range 1 to 1000. The third is an enum "climate" over BiomeManager.BiomeType that defaults to WARM. The constructor registers the spec as a COMMON config through ModLoadingContext, under its own file name "biomes_of_the_ancients-parasiticheap.toml". That keeps it from colliding with any other config the mod registers. The constructor already registers the biome handler on the mod event bus, so it runs during mod construction, which is when configs have to be registered.

Timing is the main thing to get right. Forge loads COMMON configs before FMLCommonSetupEvent fires, so by the time init runs, GENERATE.get(), WEIGHT.get() and CLIMATE.get() return the file's values. The biome itself is still built in the registry event. I leave that path alone on purpose. None of the new settings affect how the biome is built or registered, only whether and where it joins a climate list. This is also why I don't let the toggle skip registration. Registry events come before config loading, so the value would not be reliable there. Skipping registration would also change the registry contents, which saved worlds and servers may depend on.

Inside init, I compute the key once into a local RegistryKey<Biome> and use it for both calls instead of repeating the long expression. The dictionary call keeps running every time. WASTELAND and DEAD describe what the biome is, not whether it generates, so other mods that check tags should still see them if the biome gets placed some other way. After that, the method returns early when generate is false. Otherwise it calls BiomeManager.addBiome with the configured climate and weight.

I considered letting a weight of 0 stand for "disabled" and dropping the boolean. That merges two ideas into one number, though, and I'd rather not hand BiomeManager an entry it might treat oddly. A minimum of 1 with a separate switch is clearer in the generated TOML and needs no special case in code. The upper bound of 1000 is generous. It sits well above the 54 of the neighbouring entry, so anyone who wants this biome to dominate can still do it.

Here are three examples. With the default config, generate is true, weight is 37 and climate is WARM. init adds the WASTELAND and DEAD tags and then calls addBiome(WARM, entry with weight 37), which is the same as today. With generate = true, weight = 74 and climate = "COOL", the tags are the same, but the entry goes into the COOL list with weight 74, and the WARM list gets nothing from this biome. With generate = false, the tags are still added, but addBiome is never called, so no climate list gets an entry.

Edge cases. ForgeConfigSpec handles bad values for me: an out-of-range weight or an unknown climate name gets corrected back to its default when the file is loaded. I don't need extra validation. A value changed while the game runs has no effect until the next start, because init reads the config only once, during common setup. The comment on the config should say what each value does. It shouldn't promise live reloading.

The comments also need fixing. The header says the biome is added to the WARM list with weight 37, and that is now only the default. The comment beside the addBiome call describes the 37 to 54 ratio as fact. I reword it so the ratio applies only when the default weight and climate are used. The older comment about attaching both dictionary types in one call stays true and stays roughly as it is.

Imports: ForgeConfigSpec comes from net.minecraftforge.common, ModLoadingContext from net.minecraftforge.fml and ModConfig from net.minecraftforge.fml.config. These are the only additions. The existing RegistryKey and Biome imports cover the new local variable.

Nothing else in the program should be affected. The public static biome field keeps its name and stays null until registration. The registry name stays "biomes_of_the_ancients:parasiticheap", and the constructor keeps its signature and sort order of 2669. The new config fields are private, so no other class can come to depend on them.

A test should pin down a few cases. Under default config values, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM) should contain an entry for this biome's key with weight 37. With generate set to false, none of the four climate lists should contain the key, but BiomeDictionary.hasType for WASTELAND and DEAD should still be true. With climate set to another type, the entry should show up only in that list, with the configured weight.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers a biome that uses a single mod block for all three surface layers, sparse
  * straight-trunk trees and a noise-driven grass feature. It then tags the biome WASTELAND and DEAD
- * and adds it to Forge's WARM list with weight 37. The handler registered on the mod bus creates
+ * and, unless its common config switches generation off, adds it to a Forge climate list (WARM
+ * with weight 37 by default; both are configurable). The handler registered on the mod bus creates
  * the biome once on the biome registry event and stores it statically. Common setup reads that
  * field to derive the registry key, so it must follow registration.
  */
@@ -34,8 +35,11 @@
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -46,8 +50,29 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Common config deciding whether and how heavily the biome takes part in overworld generation.
+	 * Forge loads it before common setup, so init can read it; changes apply on the next start.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("parasiticheap");
+		GENERATE = builder.comment("Whether the biome is added to a climate list. It stays registered and tagged either way.")
+				.define("generate", true);
+		WEIGHT = builder.comment("Weight of the biome entry in its climate list. Larger values make it more common.")
+				.defineInRange("weight", 37, 1, 1000);
+		CLIMATE = builder.comment("Climate list the biome entry is added to.").defineEnum("climate", BiomeManager.BiomeType.WARM);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public ParasiticheapBiome(BiomesOfTheAncientsModElements instance) {
 		super(instance, 2669);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "biomes_of_the_ancients-parasiticheap.toml");
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -99,13 +124,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 		// Both types are attached in one call, using the key derived from the stored biome's
-		// registry name.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.DEAD });
-		// 37 is the entry's weight in the WARM list; beside the overgrown coves entry of 54, this
-		// biome is picked in a 37 to 54 ratio against it.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 37));
+		// registry name. They describe the biome itself, so they are added even when generation
+		// is switched off.
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.DEAD });
+		if (!GENERATE.get())
+			return;
+		// The weight defaults to 37 in the WARM list; with those defaults and the overgrown coves
+		// entry of 54, this biome is picked in a 37 to 54 ratio against it.
+		BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(key, WEIGHT.get()));
 	}
 }
